When a fragment comes back from the back stack, only its view has been rebuilt, yet its presenter is torn down and a fresh one takes its place. Whatever the old presenter had loaded or was still loading is lost, so the screen starts again from nothing. Let an individual fragment choose to hold on to its presenter while only the view is recreated, and let it tell that case apart so it can redraw instead of reloading. A presenter that is kept must not have saved state pushed over its live state. Fragments that do not ask for this must behave exactly as today.

The class ties the presenter's life to the view rather than to the fragment. The header comment says that onActivityCreated runs each time the view is recreated and that attchPresenter therefore tears down the previous presenter first. In attchPresenter, a non-null mPresenter always goes through that teardown, including onDestroy and detachView, and then createPresenter supplies a replacement. That is a sound default, because it guarantees a single observer, but a subclass has no clean way to decline it.

The cost falls on fragments whose presenter holds data. Take a fragment with presenter A that has loaded a list, then gets covered and returned to. Under the present lines mPresenter is A on entry to attchPresenter, A receives onDestroy and detachView, and mPresenter becomes a new presenter B that knows nothing of the list. With the new option answering true, A is still attached when attchPresenter runs, so the method returns early and mPresenter is still A, list included. With the option left at false, the same input still ends in B.

I make this an overridable method that returns false, in the same style as createPresenter. HomeFragment already overrides createPresenter, so a second hook of that shape fits how subclasses configure themselves. Overriding createPresenter to hand back the existing mPresenter looks like a shortcut, but it does not work: by then that object has already been given onDestroy and detachView, so the fragment would be reusing a presenter that has been told to shut down.

A non-null mPresenter is not enough to decide that it can be kept. The fragment's onDestroy removes the observer and detaches the view but leaves the field set. If the same fragment instance is later added again, the field points at a presenter that has no view and observes nothing, and keeping it would leave the screen dead. So I track separately whether the presenter is attached: the flag follows the result of createPresenter and is cleared in onDestroy. A re-added instance then takes the existing replacement route even when the option is on. I prefer the flag to setting mPresenter to null, since the field is protected and late callbacks in subclasses may still touch it after destruction.

Saved state needs care as well. onViewStateRestored hands its bundle to any non-null presenter, which is right when that presenter has just been created. For a kept presenter it is wrong: on return from the back stack the bundle is probably null or older than what the presenter holds, so onRestoreInstanceState could reset live fields. I skip that call when the presenter was kept. After process death the fragment is a new instance, nothing is attached yet, and the restored bundle reaches the new presenter as before.

The fragment also has to know which case it is in. The new view starts empty either way, so a fragment that keeps its presenter must draw what the presenter already has, while a fragment with a new presenter must start loading. A protected query gives that answer and can be read from init. The outcome is recomputed on every pass through attchPresenter, so a true from an earlier return cannot leak into a later replacement.

There is one consequence I want written down for anyone opting in. A kept presenter stays registered with the same lifecycle, so it does not see the creation event again when the view returns, whereas a newly added observer is brought up to the current state. Loading started from that event therefore happens once. The comment on the new option says so, and it also says that init must fill the new view.

A test should pin down four things: with the default, a recreated view yields a different presenter and the old one gets onDestroy; with the option on, the instance is the same and createPresenter runs once; a kept presenter gets no second onRestoreInstanceState; and an instance that went through onDestroy and is added again gets a new presenter even with the option on.

@@ -4,7 +4,9 @@
  * presenter, and the presenter is detached on destroy. Tracing-session calls wrap the super call
  * of most lifecycle methods. onActivityCreated runs each time the view is recreated, for example
  * when the fragment returns from the back stack. For that reason attchPresenter first tears down
- * the previous presenter, so only one presenter is attached and observing at a time.
+ * the previous presenter, so only one presenter is attached and observing at a time. A fragment
+ * that returns true from keepPresenterAcrossViews is the exception: its attached presenter stays
+ * in place when the view is recreated, and saved state is not forwarded to it again.
  */
 package com.zensavan.common.base.mvp;
 
@@ -34,6 +36,17 @@
 
     protected P mPresenter;
 
+    /**
+     * True from the moment a presenter is attached until onDestroy detaches it. mPresenter itself
+     * stays set after onDestroy, so it cannot answer this.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Whether the last attchPresenter call left the existing presenter in place.
+     */
+    private boolean presenterKept;
+
 
     /**
      * Reassigned on every onCreateView, so it refers to the current view only.
@@ -45,9 +58,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         //恢复异常销毁的数据
-        if (mPresenter != null) {
+        if (mPresenter != null && !presenterKept) {
             // Called after onActivityCreated, so the freshly created presenter receives the
-            // restored bundle; on a first creation the bundle is null.
+            // restored bundle; on a first creation the bundle is null. A kept presenter still has
+            // its live state, which the bundle must not overwrite.
             mPresenter.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -85,6 +99,12 @@
      * 绑定presenter，这样Presenter才能与Fragment建立关系
      */
     private void attchPresenter() {
+        // A presenter already released by onDestroy is never kept, even if the same fragment
+        // instance is added again.
+        presenterKept = presenterAttached && keepPresenterAcrossViews();
+        if (presenterKept) {
+            return;
+        }
         if (mPresenter != null) {
             // The old presenter is unhooked from the lifecycle, given onDestroy, and then detached
             // before it is replaced. Without this, two presenters would observe the same lifecycle
@@ -94,6 +114,7 @@
             mPresenter.detachView();
         }
         mPresenter = createPresenter();
+        presenterAttached = mPresenter != null;
         if (mPresenter != null) {
             // Unchecked cast; the concrete fragment is expected to implement V.
             mPresenter.attachView((V) this);
@@ -110,6 +131,24 @@
             getLifecycle().removeObserver(mPresenter);
             mPresenter.detachView();
         }
+        presenterAttached = false;
+    }
+
+    /**
+     * Whether the presenter stays in place when only the view is recreated, for example on return
+     * from the back stack. A kept presenter does not see the lifecycle's create event again, so
+     * init has to fill the new view from what the presenter already holds.
+     */
+    protected boolean keepPresenterAcrossViews() {
+        return false;
+    }
+
+    /**
+     * Whether the current view was given the presenter of the previous view. Can be read from init
+     * to choose between redrawing and loading.
+     */
+    protected boolean isPresenterKept() {
+        return presenterKept;
     }
 
     //创建PresenterImpl
